In "pages" mode (mode 1) the quote list is always cut into groups of exactly 50. The size is hard-coded in the group labels and again in the query that fills each group. A long collection therefore becomes a long list of groups, and a short page cannot be asked for. Callers should be able to choose how many quotes each page group holds, with 50 remaining the default so nothing changes for them today. A nonsensical size such as zero or a negative number must not hang or break the list.

In mode 1 the adapter builds its groups from a count of quotes. loadGroups runs "select count(Quote) from quotes" and then walks an int i from 0 upward, adding one label per step. Each label reads "start to end", where start is i + 1 and end is i after it has grown by 50. loadChildren receives the group position as text, parses it back to gp, and reads "select _id from quotes where _id>" + gp * 50 + " order by _id asc limit 50". The number 50 appears in three places in those two methods: the step of the label loop, the multiplier for the start, and the limit. The mode javadoc and the class header also say "pages of 50".

Because nothing ties these literals together, the page size cannot change without editing all of them in step. If only one of them changed, the labels and the contents of each group would drift apart. The comment above the label loop states that label i matches the page loadChildren reads for position i, and that promise rests on both methods using the same number.

I want one public int field, pageSize, that defaults to 50. The adapter is already configured through public fields that QuotesActivity assigns after construction: activity, database, settings, groups, inflater, and mode, which it sets with adapter.mode = index. An option set the same way fits that pattern. It needs no constructor and does not change how the activity builds the adapter.

Both methods must read the value through one place. I add a small getter, getPageSize, that returns pageSize when it is positive and DEFAULT_PAGE_SIZE otherwise. The fallback is not cosmetic. If pageSize were 0 and the loop in loadGroups stepped by it, i would never reach count, and the loop would add labels until memory ran out. A negative size would make the loop run the wrong way. Sending every read through getPageSize means loadGroups and loadChildren always agree on the size, even when the field holds something meaningless.

I keep 50 as a named constant, DEFAULT_PAGE_SIZE, rather than a second bare literal. The field initialiser and the fallback then both point at it. With the default left alone, mode 1 produces exactly the labels and pages it does today.

The label loop also has an overflow risk once the step is caller-controlled. Today i stays below count plus 50, so an int is safe. With a very large pageSize, i + size could pass Integer.MAX_VALUE, wrap negative, stay below count and keep producing labels. I move the loop counter and the label bounds to long. The labels are built by string concatenation, so a long prints the same digits an int would, and "1 to 50" is unchanged.

loadChildren does not need the same widening. A group at position gp exists only if gp * size was below count when the labels were built, so gp * size fits in an int for every real group position. The caveat is that pageSize must not change between loadGroups and loadChildren. That is the same rule the class header already sets for the other fields, which must be in place before loadGroups runs. I state it on the field. In practice AppUtils calls loadGroups and then loadChildren for every group in one pass, which keeps the two in step.

In loadChildren the start becomes gp * size and the limit becomes size, both taken from one call to getPageSize. That way the start and the limit cannot disagree within a single query. I leave the rest of the query alone: the "_id>" comparison, the ascending order, and the reliance on contiguous ids the existing comment describes. Moving to an OFFSET-based query would be a different change with different results when ids have gaps. This task is only about how many ids a page holds.

A worked example with the default: count 120 still gives "1 to 50", "51 to 100" and "101 to 150", and loadChildren(2) reads up to 50 ids above 100, as before. With pageSize set to 25 and the same count of 120, the loop gives "1 to 25", "26 to 50", "51 to 75", "76 to 100" and "101 to 125", five groups. loadChildren(4) computes start 100 and reads "select _id from quotes where _id>100 order by _id asc limit 25", which is ids 101 to 125 when ids are contiguous. The label and the contents agree.

With pageSize set to 0 the current code would have no path to it. After the change, getPageSize returns 50, so the groups are the same three as the default case, where a direct step of 0 would have looped forever. A count of 0 still yields no groups in every case, because the loop condition fails on its first check.

The last label can still name an end beyond the real count, as "101 to 150" does for 120 quotes today. I leave that as it is. Clamping it would change the label text callers see with the default size, and the task does not ask for that.

Other modes are untouched. Mode 0 still uses the keyword list, mode 2 the distinct authors plus "Unknown", and mode 3 the single "Favorites" group. getPageSize is consulted only inside the mode == 1 branches. The comments that quote the number need care. The mode javadoc and the class header now say pages of pageSize ids, with 50 by default. The comment in loadChildren keeps its example but says it holds for the default size. The comment over the label loop says one label per page and keeps its 120-quote example under the default.

A test should pin down four things. First, the default labels for a count of 120 are unchanged. Second, a size of 25 gives the five labels above, and loadChildren(4) issues a query with start 100 and limit 25. Third, a size of 0 or -3 produces the same groups as the default and returns promptly. Fourth, a count of 0 produces no groups for any size. A final case with pageSize near Integer.MAX_VALUE and a small count should give exactly one label, "1 to" followed by that size, rather than a run of negative labels.

Nothing a caller does today changes meaning. QuotesActivity never touches the new field, so it keeps getting 50-quote pages. getChildText, getChild, setChildRating and the view methods do not read the page size at all.

@@ -1,6 +1,7 @@
 /*
  * Shows quotes from the database as an expandable list whose groups depend on mode: fixed
- * keywords, pages of 50 ids, distinct authors, or a single bookmarks group. loadGroups builds the
+ * keywords, pages of pageSize ids (50 by default), distinct authors, or a single bookmarks group.
+ * loadGroups builds the
  * QuoteGroup list first. loadChildren then fills one group with ItemEntry objects that carry only
  * ids, and getChildView starts a QuoteRowLoader thread for any child whose text is still null. The
  * fields, including a non-null groups list, must be set before loadGroups runs, and a group
@@ -38,10 +39,27 @@
     public ArrayList groups;
     public LayoutInflater inflater;
     /**
-     * 0 gives keyword groups, 1 pages of 50, 2 authors and 3 bookmarks; any other value yields no
-     * groups and empty children.
+     * 0 gives keyword groups, 1 pages of pageSize ids (50 by default), 2 authors and 3 bookmarks;
+     * any other value yields no groups and empty children.
      */
     public int mode = 0;
+    /** Page size used in mode 1 when pageSize is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Number of quotes per group in mode 1. Like the other fields it must be set before
+     * loadGroups runs, and it must stay the same until loadChildren has run for the groups,
+     * because both the labels and the pages are derived from it. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns the page size mode 1 actually uses: pageSize when it is positive, otherwise
+     * DEFAULT_PAGE_SIZE, so a zero or negative value cannot stall loadGroups.
+     */
+    public final int getPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     public final void loadChildren(int groupPosition) {
         String query;
@@ -65,10 +83,12 @@
                 cursor = database.rawQuery("select _id from quotes where quote like '%" + query + "%'");
             } else if (mode == 1) {
                 int gp = Integer.parseInt(query);
-                // Group 2 gives start 100, so the query reads up to 50 ids above 100, which are
-                // 101 to 150 when ids are contiguous.
-                int start = gp * 50;
-                cursor = database.rawQuery("select _id from quotes where _id>" + start + " order by _id asc limit 50");
+                int size = getPageSize();
+                // With the default size of 50, group 2 gives start 100, so the query reads up to
+                // 50 ids above 100, which are 101 to 150 when ids are contiguous. A group exists
+                // only when gp * size was below the count, so the product fits in an int.
+                int start = gp * size;
+                cursor = database.rawQuery("select _id from quotes where _id>" + start + " order by _id asc limit " + size);
             } else if (mode == 2) {
                 // The "Unknown" group added by loadGroups maps back to quotes with a null or empty
                 // author.
@@ -149,13 +169,17 @@
             while (cursor.moveToNext()) {
             }
             cursor.close();
-            int i = 0;
-            // One label per 50 quotes: a count of 120 gives "1 to 50", "51 to 100" and "101 to
-            // 150", and label i matches the page loadChildren reads for position i.
+            int size = getPageSize();
+            // The bounds are longs so that a very large page size cannot wrap around and keep
+            // the loop producing labels.
+            long i = 0;
+            // One label per page: with the default size a count of 120 gives "1 to 50", "51 to
+            // 100" and "101 to 150", and label i matches the page loadChildren reads for
+            // position i.
             while (i < count) {
-                int start = i + 1;
-                i += 50;
-                int end = i;
+                long start = i + 1;
+                i += size;
+                long end = i;
                 list.add(start + " to " + end);
             }
 
